PeerConfig misrepresents part of the configuration it is given. The `prepare_num` value is read from the JSON and passed to the constructor, but it is then thrown away, so no caller can ever see the configured count.

Two conversions can also wrap around for large inputs:
- `send_cache` is scaled to milliseconds.
- The idle timeout is scaled from minutes to seconds.

A large setting then turns into a negative number instead of a very long interval.

Every value read from the config should reach the object intact. Scaled values should saturate rather than flip sign, so timers and limits built from them behave sensibly.

Right now `fromJson` reads fourteen keys through `getIntOr` and `getStringOr` and passes the results positionally to the constructor. One of them is `prepare_num`, read into `peerPreparingSize` with a default of 0 and passed in the `prepareNum` slot. The constructor accepts an `int prepareNum` parameter but has no matching assignment. The class also declares no field to hold it. The value is parsed, defaulted, logged on failure, and then silently discarded. Whoever added the key to `fromJson` clearly meant it to be carried, so this is a dropped value rather than a deliberately ignored one.

The fix for that part is straightforward. I add a `public final int prepareNum` field next to `prepareTimeout`, since both concern the preparing phase. I then assign it in the constructor alongside the other fields. The parameter name and position stay exactly as they are, so the call in `fromJson` and any other constructor caller keep compiling unchanged.

The field gets only a short Chinese doc comment, in the style of its neighbours. It stays a plain public final field, like every other value here.

The second weakness is in the unit conversions. `send_cache` is read as seconds and multiplied by 1000 in int arithmetic before it is stored in `sendCache`. For the default 30 that gives 30000, which is fine. The multiplication has no guard, though. A configured 3000000 seconds yields 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and the caller then hands a negative interval to `TransferManager.setSendCache`.

`getPeerTimeout` has the same shape. It floors the chosen minutes at 1 and returns `freeTime * 60`. A `peer_free_time` of 40000000 minutes gives 2,400,000,000 seconds. That wraps to -1,894,967,296, so a config that means "practically never time out" produces a negative timeout instead.

These two issues belong to one concern. The object is supposed to be a faithful, complete snapshot of the configuration, whether a value is dropped outright or its sign is flipped by overflow. Both are places where the config says one thing and `PeerConfig` reports another.

I also keep the change narrow. I do not start validating ranges in general, because the constructor doc explicitly says it does no validation and leaves limits to `overtimeLimit` and `getPeerTimeout`. I only make the scaling arithmetic honest.

For the overflow I considered a few options. One is to switch the affected fields or the `getPeerTimeout` return type to `long`. That would break callers: `RtcClient` returns `config.getPeerTimeout(connect)` from what is probably an int method, and it passes `config.sendCache` to a setter that probably takes an int. Public field types and method signatures should stay put.

A second option is `Math.multiplyExact`, which throws on overflow. Throwing from `getPeerTimeout` would turn a config oddity into a crash at connection time. Inside `fromJson` it would escape the per-key fallback that the rest of the method relies on. The whole design of `getIntOr` is that bad input degrades rather than fails.

Saturation fits that design best. I multiply in long arithmetic and clamp to the int range. A huge value then becomes `Integer.MAX_VALUE`, which is what "a very long time" should mean.

I put this in one small private static helper, `scaleClamped(int value, int factor)`. It computes `(long) value * factor`, returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the product falls outside the int range, and otherwise casts back. The `send_cache` read then goes through `scaleClamped(getIntOr(config, "send_cache", 30), 1000)`. `getPeerTimeout` returns `scaleClamped(freeTime, 60)`, keeping the existing seconds comment.

Clamping on both ends rather than only the top keeps the helper symmetric. It also means a negative configured `send_cache` behaves as before unless it is also huge. For example, -5 still becomes -5000, exactly as the plain multiplication gives today, so I am not sneaking in validation. In `getPeerTimeout` the lower side never triggers, because `freeTime` is already at least 1.

Comments must stay true. The note above the `send_cache` read says it is multiplied by 1000 on read, turning the default 30 into 30000. That remains correct, and I extend it to say that oversized values saturate at the int maximum instead of wrapping. The comment inside `getPeerTimeout` gives examples with the defaults: false gives 3 minutes, or 180 seconds, and true gives 5 minutes, or 300. Those stay correct because the clamp only matters far above those numbers.

Here are concrete values, old versus new. With `send_cache` 30, `sendCache` is 30000 both times. With `send_cache` 3000000, today gives -1,294,967,296 and the new code gives 2,147,483,647.

With `peer_free_time` 3 and `hasPrepared` false, `getPeerTimeout` returns 180 before and after. With `peer_free_time` 40000000 it returns -1,894,967,296 today and 2,147,483,647 afterwards.

With `prepare_num` 4, today the number vanishes. Afterwards `config.prepareNum` is 4. With the key absent it is 0, the existing default.

For callers, all existing reads keep their types and, for ordinary inputs, their values. `sendCache`, `getPeerTimeout`, `overtimeLimit`, `cacheRate` and the rest behave identically unless a product would have overflowed. The only visible additions are the new `prepareNum` field and the saturating behaviour at the extremes.

Tests should pin down several things. `prepare_num` must round-trip into `prepareNum`, and a missing key must give 0. `send_cache` of 30 must still give 30000, and a negative small value must still scale linearly. `send_cache` of 3000000 must give `Integer.MAX_VALUE`. `getPeerTimeout` must give 180 and 300 with the defaults, still floor 0 or negative minutes at 60 seconds, and saturate for a `peer_free_time` of 40000000. A test of the helper at exactly `Integer.MAX_VALUE / 60` is worthwhile, to confirm the boundary does not clamp early.

@@ -60,8 +60,9 @@
         }
 
         String reportHost = getStringOr(config, "flow_report_host");
-        // Multiplied by 1000 on read, so the default 30 is stored as 30000 in sendCache.
-        int reportSectionTime = getIntOr(config, "send_cache", 30) * 1000;
+        // Multiplied by 1000 on read, so the default 30 is stored as 30000 in sendCache. Values
+        // too large for milliseconds in an int saturate at Integer.MAX_VALUE instead of wrapping.
+        int reportSectionTime = scaleClamped(getIntOr(config, "send_cache", 30), 1000);
         int cdnSpeed = getIntOr(config, "cdn_speed", 1024);
         int realDownloadSpeed = getIntOr(config, "download_speed", 1024);
         int peerPreparingSize = getIntOr(config, "prepare_num", 0);
@@ -141,7 +142,22 @@
         // minutes and floored at 1. With the defaults, false gives 3, which becomes 180 seconds,
         // and true gives 5, which becomes 300.
         int freeTime = Math.max(hasPrepared ? this.prepareTimeout : this.peerFreeTime, minutesLimit);
-        return freeTime * 60; // 秒
+        return scaleClamped(freeTime, 60); // 秒
+    }
+
+    /**
+     * Multiplies in long arithmetic and clamps the product to the int range, so a very large
+     * configured value saturates instead of wrapping around to a negative number.
+     */
+    private static int scaleClamped(int value, int factor) {
+        long scaled = (long) value * factor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -164,6 +180,7 @@
         this.sendCache = sendCache;
         this.cdnSpeed = cdnSpeed;
         this.downloadSpeed = downloadSpeed;
+        this.prepareNum = prepareNum;
         this.prepareTimeout = prepareTimeout;
     }
 
@@ -211,6 +228,11 @@
      * 准备播放 断开时间
      */
     public final int prepareTimeout;
+
+    /**
+     * 准备个数
+     */
+    public final int prepareNum;
 
     /**
      * 连接最大个数
